When the phone is offline, pulling to refresh or pulling up for more on the album picker replaces the whole screen with the no-network error page, even if albums are already loaded. The user can no longer pick an album that was on screen a moment ago, and the retry button only starts a refresh. Albums that are already loaded should stay visible and selectable, with a brief message saying there is no network. With nothing loaded, the error page and its retry button should appear as they do today. No request should be made while offline.

Both callbacks check AppUtils.isNetworkConnected first, and when it is false they do the same two things: end the animation through CommonHelper.finishRefreshLoad, then call mProgressLayout.showError with the no-network icon, text and retry button. Neither asks whether the screen already holds albums. The field comment on mProgressLayout says it switches between the list, an empty page and an error page, so showing the error page means the list goes away.

That makes sense for a first load that fails, because there is nothing else to show. It is wrong once albums are loaded. This screen exists to choose one album, and ClassPhotoPublishAct opens it for that purpose. A dropped connection does not make the rows already fetched any less usable, yet a single stray pull takes them all off the screen.

The load-more case is the worse of the two. The user has scrolled to the bottom, so there are certainly rows to look at, and what failed is only the next page. The retry button does not repeat that step either: it calls CommonHelper.autoRefreshLayout, which leads to onRefresh and a load with true, not the false that onLoadMore passes. So someone who pulls up in a dead spot loses the list and is then offered a reload in place of the page they wanted.

Take an adapter with 20 albums and no network. Today a pull-up calls finishRefreshLoad and then showError, and the 20 rows are replaced by the error page. With the new lines the same pull-up ends the animation, shows the network_not_connected text as a short toast and returns, so the 20 rows stay up and can still be tapped. Since loadPhotoLists is not called in either version, pulling up again once the network is back simply makes the false call that was skipped.

Now take a first open while offline. The adapter is still null, because it is created on the first showContent call. Today onRefresh shows the error page with retry, and it has to keep doing so, since a toast over a blank screen would leave the user with nothing to press. The new check treats a null adapter as nothing loaded, so this path reaches the same showError call with the same arguments. An adapter that exists but holds zero items goes the same way, which also matches today.

For the test of whether anything is loaded I use the adapter's item count and not the presenter's list. The adapter is what feeds the rows, and the field comment already describes showNoMore as reading that same count. Asking the presenter could say yes before showContent has ever built the adapter, and then the toast would appear over a screen with no list on it. The null check has to come first in the condition, because offline handling can run before the adapter exists.

I considered fixing only onLoadMore and leaving refresh alone, on the grounds that a refresh asks for fresh data. But hiding good rows is no better there, and a refresh is not always the user's own pull: anything that goes through autoRefreshLayout can end up in onRefresh too. The other option, keeping the error page and having retry bring the old list back, would still interrupt the choice for no gain. A short message is enough, and pulling again is a natural way to retry.

Since the two branches are already near copies, I put the offline handling in one private method, showOfflineState, that both callbacks call. It takes the RefreshLayout as a parameter, as onRefresh does now. onLoadMore currently uses the mRefreshLayout field instead of its argument; both should be the same layout, because the callback receives the layout it was registered on, so handing over the argument should change nothing. For the message I use the platform Toast with the string the error page already shows, which needs one import and no new text resource.

Some comments stop being true along the way. The ones in the two callbacks describe showing the error page unconditionally, and the note on mProgressLayout should say when that page is used. The adapter's comment warns about the null state, so it should mention that the offline check tolerates it. The overview at the top of the file gains a sentence on offline behaviour.

A test should fix the network check to false and pin four cases: refresh and load-more, each with a filled adapter and with none. With items, showError must not be called and the list must stay; without items, showError must be called and its retry must start the auto refresh. In all four, the animation must end and loadPhotoLists must not be called. One more case with the network on should confirm that refresh still passes true and load-more still passes false with the same three codes.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore later pass to the presenter. initView starts an automatic refresh. The
  * refresh and load-more callbacks ask the presenter for data, and the presenter answers through
  * refreshLists, showContent, showEmptyView and onDataNoMore. The header button opens album
- * creation, and a successful return with request code 86 reloads the list.
+ * creation, and a successful return with request code 86 reloads the list. Without a network the
+ * callbacks make no request: albums already loaded stay selectable and a short message appears,
+ * while a screen with no albums shows the error page.
  */
 package com.elbevik.app.sst.classalbum.view.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +51,7 @@
 
     /**
      * Switches the screen between the list, an empty page and a no-network error page with a retry
-     * button.
+     * button. The error page is only used while no album is loaded.
      */
     @BindView(R2.id.progress_layout)
     ProgressFrameLayout mProgressLayout;
@@ -66,7 +69,8 @@
 
     /**
      * Created on the first showContent call and null before it; showNoMore reads its item count,
-     * so it must only run once showContent has built the adapter.
+     * so it must only run once showContent has built the adapter. The offline check in
+     * hasLoadedAlbums also reads the count, but takes null as no albums loaded.
      */
     private ClassAlbumSetAdapter adapter;
 
@@ -250,16 +254,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, no request is made. The animation is stopped and the error page is shown;
-        // its retry button starts the same auto refresh again on this layout.
+        // When offline, no request is made; the user is told so without losing loaded albums.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
+            showOfflineState(refreshLayout);
         } else {
             // true marks a pull-to-refresh load; onLoadMore passes false with the same codes.
             getPresenter().loadPhotoLists(true, schoolCode, teacherId, oldClassCode);
@@ -268,18 +265,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, but it uses the field rather than the callback's
-        // layout argument.
+        // Same offline handling as onRefresh; the next pull-up asks for the skipped page again.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+            showOfflineState(refreshLayout);
         } else {
             getPresenter().loadPhotoLists(false, schoolCode, teacherId, oldClassCode);
         }
     }
+
+    /**
+     * Ends the running animation and tells the user that there is no network. Loaded albums stay
+     * on screen and only a short message appears; with nothing loaded the error page is shown, and
+     * its retry button starts an auto refresh on the given layout.
+     */
+    private void showOfflineState(final RefreshLayout refreshLayout) {
+        CommonHelper.finishRefreshLoad(refreshLayout);
+        if (hasLoadedAlbums()) {
+            Toast.makeText(mAppContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * False before the first showContent call, because the adapter does not exist until then.
+     */
+    private boolean hasLoadedAlbums() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
